The site picker tests never cover a reopen where only one end was chosen before, so nobody checks that such a reopen still asks for the missing end, or that its prompt names the right side. The helper that opens the picker also waits only for the end city's places, so reading the start city's tags can race the backend.

The only test opens the picker twice. The first time has no earlier choice, and the second has both names from before. The prompt checks come only from the first open. With nothing chosen, quit shows "请选择上车位置". After a start tag is tapped, quit shows "请选择下车位置". Nothing covers a reopen where `start_city_pio` is set and `end_city_pio` is null, or the reverse. That mixed case is where a bug would probably hide: the picker could treat one earlier name as a full pair and return a null end, or it could prompt for the wrong side. So I want a test that opens with one side filled and checks both the prompt and the completed result.

There is a second gap. `open` waits until `select_site_end_flow` has children, and its comment admits the start flow is read right after without a wait of its own. The new test taps `getChildAt(0)` of the start flow after opening with only an end name. That tap only works if the start tags are already there. The right fix is to make `open` wait on both flows in one `waitUntil` condition. The other choice is a second wait inside each test before it touches the start flow. That would spread the same guard around, and the existing test's tag assertion on the start flow would still be exposed. I will also correct the class header and the inline comment, since both say only the end flow is waited on.

The new test runs two cases. First, `open("武林广场", null)`. Today nothing pins down what quit does here. The new expectation is the toast "请选择下车位置" and no finish. Then tapping end tag 0 and quitting should give "武林广场 30.2741 120.1636 4002 宁波站 29.8626 121.5498 4004". Those are the same values the existing test gets when both names are passed, so the expected string is grounded in what the backend stand-in already returns. Second, `open(null, "天一广场")`. Quit should show "请选择上车位置". Tapping start tag 0 should then give "杭州东站 30.2906 120.2126 4001 天一广场 29.8711 121.5566 4005", which matches the existing first pair.

On edge cases: `click` idles the main looper after each press. That lets the ButterKnife debouncer accept the later quit press, as it already does in the existing test. `result` asserts `isFinishing` and result code 1010. The failed quit press comes before any `result` call, so a picker that wrongly finished on the first press would show up in the toast assertion. It would also fail the later result string check, because the intent extras would be incomplete. ShadowToast holds the latest toast per test. Both cases run in one test, so the earlier case's toast is still the latest when the later case starts, but the two cases expect different toasts, so a leaked toast would fail the later assertion.

Nothing else changes. `tags`, `result` and the existing assertions stay as they are. The only effect of the stricter wait in `open` is that it may return a moment later, once both flows are populated.

@@ -2,7 +2,7 @@
  * Checks the boarding and alighting site picker. It is opened with both cities' names and codes
  * plus an optional place name chosen before for each end, lists each city's places as tags, and on
  * the quit view returns the chosen names, coordinates and ids with result 1010. Quitting without a
- * start or an end choice shows a prompt naming the one missing. open waits for the end city's flow
+ * start or an end choice shows a prompt naming the one missing. open waits for both cities' flows
  * to fill, and result presses quit and reads the eight extras in a fixed order.
  */
 package com.test.liushi.ui.activity;
@@ -53,9 +53,10 @@
         SelectSiteActivity picker = Robolectric.buildActivity(SelectSiteActivity.class, new Intent()
                 .putExtra("start_city", "杭州市").putExtra("start_city_code", "330100").putExtra("start_city_pio", getOn)
                 .putExtra("end_city", "宁波市").putExtra("end_city_code", "330200").putExtra("end_city_pio", getOff)).setup().get();
-        // Only the end flow is waited on; the start flow is read straight after without a wait of
-        // its own.
-        TestSupport.waitUntil(() -> ((ViewGroup) picker.findViewById(R.id.select_site_end_flow)).getChildCount() > 0);
+        // Both flows fill from the backend on their own, so each is waited on before any tag is
+        // read or tapped.
+        TestSupport.waitUntil(() -> ((ViewGroup) picker.findViewById(R.id.select_site_start_flow)).getChildCount() > 0
+                && ((ViewGroup) picker.findViewById(R.id.select_site_end_flow)).getChildCount() > 0);
         return picker;
     }
 
@@ -111,6 +112,25 @@
         assertEquals("武林广场 30.2741 120.1636 4002 宁波站 29.8626 121.5498 4004", result(open("武林广场", "宁波站")));
     }
 
+    @Test
+    public void aPlaceChosenBeforeForOneEndStillAsksForTheOther() {
+        // Only the start was chosen before: quit asks for the end, and a tapped end completes the
+        // pair with the earlier start.
+        SelectSiteActivity picker = open("武林广场", null);
+        click(picker, R.id.select_site_tv_quit);
+        assertEquals("请选择下车位置", ShadowToast.getTextOfLatestToast());
+        ((ViewGroup) picker.findViewById(R.id.select_site_end_flow)).getChildAt(0).performClick();
+        assertEquals("武林广场 30.2741 120.1636 4002 宁波站 29.8626 121.5498 4004", result(picker));
+
+        // Only the end was chosen before: quit asks for the start, and a tapped start completes
+        // the pair with the earlier end.
+        picker = open(null, "天一广场");
+        click(picker, R.id.select_site_tv_quit);
+        assertEquals("请选择上车位置", ShadowToast.getTextOfLatestToast());
+        ((ViewGroup) picker.findViewById(R.id.select_site_start_flow)).getChildAt(0).performClick();
+        assertEquals("杭州东站 30.2906 120.2126 4001 天一广场 29.8711 121.5566 4005", result(picker));
+    }
+
     /** A tap on a ButterKnife-bound view; idling lets its debouncer take the next tap. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
